Numbers written out in full always come out in the masculine. One gives "un", 21 "vingt et un" and 81 "quatre-vingt-un", which is wrong French before a feminine noun such as "minute", "heure" or "tonne": a text should read "vingt et une minutes". A caller should be able to ask for the feminine form and get "une" wherever the number ends in "un". The "un" that counts thousands, millions or milliards must stay masculine, so 21 000 remains "vingt et un mille". Callers that do not ask must get exactly today's text, and the comments should explain the choice.

The converter takes only a number, so it has no way to know what is being counted. In French that matters for exactly one word: "un" agrees with its noun, and the other cardinals do not change for gender. Today the wording is always masculine, which suits abstract counting or "euros" but not "minutes" or "tonnes". A caller that needs the feminine has to patch the returned string itself.

Patching outside is easy to get wrong. Replacing a trailing "un" works for 21, but someone who replaces every "un" would spoil "un million" and would also hit the "un" in "vingt et un mille". The rule about which "un" agrees is grammar, and it belongs next to the rules on "et", hyphens and plural "s" that this class already applies.

A final "un" comes from three spots in `convertMoinsDeCent`. Small numbers return `UNITES[nombre]` directly, which covers a plain 1. Above that, the ending is either the literal " et un" or a hyphen followed by `UNITES[unite]`, and the hyphen form is what 81 takes, since the condition excludes `dizaine` 8 from the "et" branch. All three have to know the gender, so the flag must travel from the public method through `convertMoinsDeMille` down to there. A small `convertUnite` then makes the choice once, instead of repeating a ternary at each return.

I considered post-processing the final string in `convert`, appending an "e" when it ends in "un". It would be shorter and would probably give the right result, because a number ending in "mille" or "millions" does not end in "un". But it makes grammar depend on matching text after the fact, while the helpers already take `pluriel` for a very similar agreement rule. A second boolean alongside it fits the way the class is built. A second table for the feminine would duplicate the whole list for the sake of one entry.

The subtle part is which group gets the flag. Only the last group, `reste`, directly precedes the noun. The group before "mille" keeps the masculine in the traditional usage this class follows, so 21 000 stays "vingt et un mille" even before "tonnes". "Million" and "milliard" are masculine nouns themselves, so their counts agree with them and not with whatever comes later. I therefore pass `false` for `millions` and `milliers`, and `feminin` only for `reste`. The recursive call for `milliards` can stay on the one-argument form, which is masculine by definition.

Taking 21 as an example, the present code has `reste` at 21, goes through `convertMoinsDeMille(21, true)` and ends on the " et un" return, giving "vingt et un". With the new lines, `convert(21, true)` reaches the same branch, but the ending is " et " followed by `convertUnite(1, true)`, so the result is "vingt et une". `convert(21)` passes `false`, `convertUnite` returns the table entry "un", and the text is the same as before.

A mixed number shows the split better. For 21 001 the present result is "vingt et un mille un". In the feminine, `milliers` is 21 and is converted with `false`, giving "vingt et un mille", while `reste` is 1 and is converted with `true`, giving "une". Together that reads "vingt et un mille une". For 21 000 there is no `reste` at all, so both genders give "vingt et un mille", and 1 000 000 stays "un million" either way.

Negative numbers need care because they recurse. If that call kept the one-argument form, -1 would silently fall back to "moins un" even when the feminine was requested. It has to forward the flag, so that -1 gives "moins une". Zero returns "zéro" before any of this and does not vary. The hundreds digit in `convertMoinsDeMille` reads `UNITES` only to multiply "cent", so it has nothing to agree with and I leave it as it is.

The existing signature stays and delegates with `false`. `PveToolkit` calls it for both halves of a measure, joins them with " virgule " and adds "zéro " itself when the second half is below 10, so those calls keep compiling and keep their wording. Whether some of its measures should move to the feminine depends on the unit being written, and that is a separate decision for that class. The class comment and those on the methods involved should state the rule, since a bare boolean does not explain why "mille" is exempt.

A test should pin the feminine for 1, 21, 81, 101, 1 001 and -1, expecting "une", "vingt et une", "quatre-vingt-une", "cent une", "mille une" and "moins une". It should then check numbers where nothing may change: 0, 11, 71, 91, 80, 21 000 and 1 000 000 ought to read the same for both genders, the teens because "onze" has no feminine. Finally, the one-argument form deserves a comparison with `convert(n, false)` over 0 to 999, plus a few larger values, so that the default cannot drift from the masculine.

@@ -4,7 +4,8 @@
  * Ecriture d'un nombre entier en toutes lettres, in the traditional spelling: hyphens only between
  * tens and units ("vingt-deux", "cent deux"), "et" for 21 to 71 ("soixante et onze"), "s" on
  * "vingt" and "cent" when multiplied and last ("quatre-vingts", "deux cents", but "deux cent
- * mille"), "mille" invariable. Used by PveToolkit.nombreEnLettres for the two parts of a measure.
+ * mille"), "mille" invariable. On request a final "un" agrees with a feminine noun ("vingt et une"
+ * before "minutes"). Used by PveToolkit.nombreEnLettres for the two parts of a measure.
  */
 public class FrenchNumberToWords {
 
@@ -17,14 +18,27 @@
 
     /**
      * For example 0 gives "zéro", 71 "soixante et onze", 80 "quatre-vingts", 200 "deux cents",
-     * 1 000 "mille", 2 000 000 "deux millions" and -5 "moins cinq".
+     * 1 000 "mille", 2 000 000 "deux millions" and -5 "moins cinq". A final "un" is masculine, as
+     * in plain counting.
      */
     public static String convert(long nombre) {
+        return convert(nombre, false);
+    }
+
+    /**
+     * Same as convert(nombre), but with feminin true the number agrees with a feminine noun. Only a
+     * final "un" changes: 1 gives "une", 21 "vingt et une", 81 "quatre-vingt-une", 101 "cent une"
+     * and 1 001 "mille une".
+     *
+     * The "un" that counts thousands, millions or milliards stays masculine: 21 000 gives "vingt et
+     * un mille" and 1 000 000 "un million" in both genders.
+     */
+    public static String convert(long nombre, boolean feminin) {
         if (nombre == 0) {
             return "zéro";
         }
         if (nombre < 0) {
-            return "moins " + convert(-nombre);
+            return "moins " + convert(-nombre, feminin);
         }
 
         long milliards = nombre / 1000000000L;
@@ -37,22 +51,27 @@
             resultat = convert(milliards) + (milliards > 1 ? " milliards" : " milliard");
         }
         if (millions > 0) {
-            resultat += " " + convertMoinsDeMille(millions, true) + (millions > 1 ? " millions" : " million");
+            // "million" is itself a masculine noun, whatever is counted.
+            resultat += " " + convertMoinsDeMille(millions, true, false)
+                    + (millions > 1 ? " millions" : " million");
         }
         if (milliers > 0) {
-            // "mille" alone for 1 000, never "un mille".
-            resultat += " " + (milliers == 1 ? "mille" : convertMoinsDeMille(milliers, false) + " mille");
+            // "mille" alone for 1 000, never "un mille". No feminine before "mille" either.
+            resultat += " " + (milliers == 1 ? "mille"
+                    : convertMoinsDeMille(milliers, false, false) + " mille");
         }
         if (reste > 0) {
-            resultat += " " + convertMoinsDeMille(reste, true);
+            // Only this last group stands next to the noun and agrees with it.
+            resultat += " " + convertMoinsDeMille(reste, true, feminin);
         }
         return resultat.trim();
     }
 
     /**
-     * 1 to 999. With pluriel false (before "mille") "cents" and "vingts" lose their "s".
+     * 1 to 999. With pluriel false (before "mille") "cents" and "vingts" lose their "s". With
+     * feminin true a final "un" becomes "une".
      */
-    private static String convertMoinsDeMille(int nombre, boolean pluriel) {
+    private static String convertMoinsDeMille(int nombre, boolean pluriel, boolean feminin) {
         int centaines = nombre / 100;
         int reste = nombre % 100;
 
@@ -63,17 +82,18 @@
             resultat = UNITES[centaines] + " cent" + (reste == 0 && pluriel ? "s" : "");
         }
         if (reste > 0) {
-            resultat += (resultat.length() > 0 ? " " : "") + convertMoinsDeCent(reste, pluriel);
+            resultat += (resultat.length() > 0 ? " " : "")
+                    + convertMoinsDeCent(reste, pluriel, feminin);
         }
         return resultat;
     }
 
     /**
-     * 1 to 99.
+     * 1 to 99, with pluriel and feminin as in convertMoinsDeMille.
      */
-    private static String convertMoinsDeCent(int nombre, boolean pluriel) {
+    private static String convertMoinsDeCent(int nombre, boolean pluriel, boolean feminin) {
         if (nombre < 20) {
-            return UNITES[nombre];
+            return convertUnite(nombre, feminin);
         }
         int dizaine = nombre / 10;
         int unite = nombre % 10;
@@ -90,8 +110,15 @@
         }
         // "quatre-vingt-un" takes no "et".
         if (unite == 1 && dizaine != 8) {
-            return DIZAINES[dizaine] + " et un";
+            return DIZAINES[dizaine] + " et " + convertUnite(unite, feminin);
         }
-        return DIZAINES[dizaine] + "-" + UNITES[unite];
+        return DIZAINES[dizaine] + "-" + convertUnite(unite, feminin);
+    }
+
+    /**
+     * 1 to 19. "un" is the only one of them that has a feminine.
+     */
+    private static String convertUnite(int nombre, boolean feminin) {
+        return nombre == 1 && feminin ? "une" : UNITES[nombre];
     }
 }
